Disabling a goals row has no effect on its header today. After setEnabled(false) the title bar and the expand button still take taps, and android:enabled="false" on the row's layout tag is ignored. A screen that wants a unit locked, for example while a lesson preparation is read-only, has no simple way to do it.

A disabled row should have a title bar and expand button that ignore taps, whether it was disabled in code or in the layout, before or after inflation. Enabling it again should bring both back. The expanded or collapsed state and the goals list stay untouched.

The row attaches a ToggleExpandClickListener to titleLayout and an ExpandButtonClickListener to expandButton as soon as the child views are found. Each listener is created with the row itself, but nothing in that wiring looks at whether the row is enabled. Android does not help here either: setEnabled on a ViewGroup changes only the group's own flag and leaves the children as they were. So a disabled row still has an enabled title bar and an enabled button, and both go on delivering clicks.

The layout route is weaker still. TextView reads android:enabled from its tag, but a plain View or layout container does not, so writing the attribute on this row does nothing at all. The constructors that take an AttributeSet pass it to super and then call initInjection, and neither step suggests that the attribute is picked up. Someone who writes it in a layout would reasonably expect it to work, and would get no warning that it does not.

The smallest thing that fits is to give the existing enabled state its obvious meaning for this widget. I override setEnabled so that it calls super first and then passes the value to the two header controls. I prefer this to a separate switch for toggling, because the platform already has a state with the right name, isEnabled already stores it, and a second flag could disagree with it. It also means that accessibility services see the two controls as disabled instead of as buttons that silently do nothing.

The other candidate is a check inside the two click listeners. That would stop the toggle, but the controls would still look and announce themselves as active, and the rule would live in two classes instead of one. Withholding the listeners while the row is disabled is no better, since they would have to be attached again later. Leaving the listeners alone and disabling the views they sit on keeps the click behaviour of an enabled row exactly as it is wired now.

Timing is the part that needs care. The class comment says that the lookup happens when onFinishInflate fires the notifier, so a value set in a constructor, or by code that runs before inflation ends, arrives while titleLayout and expandButton are still null. The forwarding therefore has to tolerate missing controls, and onViewChanged has to catch up after the listeners are attached. It can ask isEnabled for the current value, so no additional field is needed. The null checks also cover a layout that has no title bar or no expand button, which the present wiring already allows.

In onViewChanged I only act when the row is disabled. An enabled row could push true to both controls, but that would overwrite whatever state the layout or the child views set up for themselves, and every existing row would go through that path. Skipping it means that a row nobody disables finishes its lookup with the same control state as today. An explicit setEnabled(true) does push true, because that is how a locked row gets unlocked. UnitRowView might disable expandButton on its own for some units; I do not assume that it does, but it should be checked, because re-enabling the row would override it.

For the attribute I read android.R.attr.enabled through obtainStyledAttributes in both constructors that receive an AttributeSet. The two-argument one passes 0 as the default style, and the three-argument one passes its defStyleAttr so that a style can supply the value too. I call setEnabled only if the attribute has a value, and recycle the TypedArray in a finally block. No custom attribute is required, so no resource file has to change. The one effect on existing screens is that a layout which already carries android:enabled="false" on this row begins to honour it.

Take a row inflated with android:enabled="false". Under the present lines isEnabled stays true, both controls are enabled, and a tap on the title bar reaches its listener. Under the new lines the constructor sets the row to disabled while both fields are null, onViewChanged then finds isEnabled false and disables both controls, and the same tap is swallowed. Take instead an inflated row on which code calls setEnabled(false) and later setEnabled(true). Today titleLayout.isEnabled() is true throughout; with the change it is false after the first call and true after the second.

Some things I leave alone on purpose. Disabling does not collapse an open row, and it does not touch goalsList, so a teacher can still read the goals of a locked unit that is already expanded. I do not dim anything either: the controls get the disabled drawable state, so a state-list icon or background reacts by itself, while a fixed alpha could clash with values in the layout. A programmatic performClick on a control still runs its listener, since the platform blocks touches and not direct calls.

Tests should pin down the order of events more than anything else. One should inflate a row with the attribute set to false and check that both controls are disabled; another should disable and re-enable a row after inflation and check both controls at each step. A third should inflate a row without the attribute and check that it and its controls are still enabled and that the title bar still has its click listener. A layout that lacks expandButton is worth one more case, to show that disabling it does not throw.

@@ -3,11 +3,13 @@
  * completes, using the AndroidAnnotations view notifier. Each constructor registers this view with
  * a private notifier. onFinishInflate fires that notifier a single time, and onViewChanged then
  * looks up six child views by id and attaches the title and expand-button listeners. This lookup
- * has to happen before bindItem runs, because UnitRowView reads these fields.
+ * has to happen before bindItem runs, because UnitRowView reads these fields. Disabling the row, in
+ * code or with android:enabled in the layout, disables the title bar and the expand button too.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonGoals;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,12 +35,14 @@
 
     public GoalsExpandableRow_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEnabledAttribute(context, attrs, 0);
         initInjection();
     }
 
 
     public GoalsExpandableRow_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readEnabledAttribute(context, attrs, defStyleAttr);
         initInjection();
     }
 
@@ -51,6 +55,48 @@
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+    }
+
+
+    /**
+     * Applies android:enabled from the layout tag or the default style. Layout containers do not
+     * read that attribute themselves, so without this it would have no effect on the row.
+     */
+    private void readEnabledAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        try {
+            // A row that does not set the attribute keeps the state it already has.
+            if (values.hasValue(0)) {
+                setEnabled(values.getBoolean(0, true));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+
+    /**
+     * Enables or disables the row together with its title bar and expand button, so a disabled row
+     * can not be expanded or collapsed by tapping. The goals list and the current expanded state
+     * are left as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyHeaderEnabled(enabled);
+    }
+
+
+    private void applyHeaderEnabled(boolean enabled) {
+        // Both controls are null until onViewChanged has run, and stay null if the layout has none.
+        if (titleLayout != null) {
+            titleLayout.setEnabled(enabled);
+        }
+
+        if (expandButton != null) {
+            expandButton.setEnabled(enabled);
+        }
     }
 
 
@@ -90,6 +136,12 @@
             expandButton.setOnClickListener(new ExpandButtonClickListener(this));
         }
 
+        // The row may have been disabled before the lookup, when there was no control to pass that
+        // on to. An enabled row leaves the controls as the layout defines them.
+        if (!isEnabled()) {
+            applyHeaderEnabled(false);
+        }
+
     }
 
 }
